In the file list, the text under an item's name goes blank as soon as either its size or its modified date is zero, so empty files and zero-size folders lose a date we do have. Show whatever is known, so those rows stay informative.

When an item has no positive sortIndex, the body text depends on a single condition that requires both lastModified and size to be non-zero. If either is zero, the row falls through to the last branch and the text is cleared. That is too strict. An empty file has a perfectly good date, and a file without a date can still have a size. Folders fare worst: their branch shows only the date, yet they must have a non-zero size to reach it.

I want each value judged on its own. With a date present, the row shows it, alone for folders and zero-size files, and after the size for other files. With no date but a non-zero size, a file shows just the size. A folder without a date stays blank, because its size is never displayed today and I see no reason to start. I considered formatting a zero size next to the date, but zero also serves here as the marker for a missing value, so printing it could claim a file is empty when its size is simply unknown. Leaving the size out is the safer reading.

Take a file with size 0 and lastModified 1700000000000. Under the present condition its text is the empty string; afterwards it is the result of formatDate for that timestamp. A folder with the same values changes in the same way. A file with size 2048 and lastModified 0 also gives an empty string now, and will give formatSize(2048) with no trailing space. With both values set, a file still reads as size, space, date, and a folder still reads as the date.

The duration keeps precedence, and the final branch must still clear the text so a reused row does not carry over the previous item's. The method comment needs to describe partial information too. A test should cover the four zero and non-zero combinations for both files and folders, plus a positive sortIndex overriding them all.

@@ -78,8 +78,8 @@
     /**
      * Binds to the specified {@link LocalFileInfo} item from the adapter's data set.
      * Directories show the small thumbnail; files show a thumbnail image or a color
-     * scheme-colored icon. The body text shows a duration, or the file size and
-     * last-modified date when known.
+     * scheme-colored icon. The body text shows a duration, or whichever of the file
+     * size and last-modified date is known; directories show only the date.
      *
      * @param context host context for resource lookups.
      * @param imageLoader loads the item's thumbnail image.
@@ -155,20 +155,22 @@
             if (item.sortIndex > 0) {
                 secondaryText.setText(TimeUtils.formatDuration(item.sortIndex));
             }
-            else if (item.lastModified != 0 && item.size != 0) {
-                // Reached only when both the date and the size are non-zero, so a zero-byte file
-                // shows no body text.
+            else if (item.lastModified != 0) {
                 final String modified = FileUtils.formatDate(item.lastModified);
-                final String prettyFileSize = FileUtils.formatSize(item.size);
-
-                if (item.isDirectory) {
-                    // sub tag is the last modified date for folders
+
+                if (item.isDirectory || item.size == 0) {
+                    // sub tag is the last modified date for folders and for files of size zero
                     secondaryText.setText(modified);
                 }
                 else {
                     // subtag is a combo of file size and last modified date
+                    final String prettyFileSize = FileUtils.formatSize(item.size);
                     secondaryText.setText(prettyFileSize + " " + modified);
                 }
+            }
+            else if (item.size != 0 && !item.isDirectory) {
+                // No date is known, so the file size stands alone.
+                secondaryText.setText(FileUtils.formatSize(item.size));
             }
             else {
                 // Cleared so a reused row doesn't keep the previous item's text.
